A score row assumes that every part of an operation is filled in. When the name, marking rule, score or comment is absent, the student reads the literal word "null", and full marks that are blank or fractional text can stop the row from being drawn. An operation not yet marked should read naturally: the bare numbered title without a name, 暂无 for a missing rule or comment, 未评分 at label size for a missing score, and no brackets without full marks. Full marks that aren't whole should appear as received. Complete rows must look as they do today.

The binding method turns five values of a CaoZuoResp into text and takes for granted that all five are there. Four of them, the operation name, the marking rule, the score and the comment, go straight into String.format with %s or into a string concatenation. Both of those turn a null reference into the four letters "null", so an absent value does not fail; it ends up on the student's screen as if somebody had written it.

The full marks behave differently. They pass through Integer.valueOf first, and what that does with a bad value depends on the type of getTotalScore, which I still have to check in the entity. If it is text, a null, an empty string or "12.5" raises NumberFormatException in the middle of binding. If it is a boxed Integer, a null fails on unboxing. If it is a plain int, nothing can go wrong. I want code that is right in all three cases.

Absent values are probably ordinary here rather than exotic. An operation can exist with its name and rule before anyone has marked it, and a marker may give a score without writing a comment. The fragment hands resp.getCzList() directly to the constructor and to setItems, so nothing on that path tidies the entries first. This adapter decides the wording of each row, so it is also the right place to decide the wording for a gap.

Take an operation in first position named 洗手 with a rule and full marks of 10, but with null for both score and comment. Today the score line reads "得分: null" and the comment block reads "评价:" with "null" indented beneath it. With the new lines the score reads "得分: 未评分" and the comment block has 暂无 on its indented line. The title "操作1: 洗手" and the "(满分10分)" beside it come out identically before and after.

Each part needs its own answer, so one blanket replacement of null by an empty string would not do. An empty score would leave "得分: " hanging, and an empty rule would leave a label with nothing after it. For those a short placeholder says plainly that there is nothing yet. The title is the reverse: its number already identifies the row, so without a name I drop the colon as well and show just "操作1".

For missing full marks I return an empty string instead of a placeholder, because "(满分暂无分)" is not something anyone would write. Hiding the view would work too, but row views are recycled, and a visibility set for one row has to be undone for the next. Setting the text on every bind carries no such state, so a recycled row cannot inherit the gap of the one before it.

Missing should mean more than null. A blank comment of only spaces tells the student just as little as an absent one, so a single check treats null and whitespace-only text alike. When a value does count as present, I pass it on exactly as received, without trimming, so that the name, rule, score and comment of a complete row keep every character they have today.

The helpers take Object rather than String. The present code feeds these getters to %s and to concatenation, which accept anything, so I should not assume that the score is text. An int or a double is boxed on the way in, and its toString gives the same characters as concatenation does. A numeric zero is therefore a real score: it shows as "得分: 0" and must never turn into 未评分.

For the full marks I keep the conversion through Integer, since it normalises text such as "010" to 10 and I do not want to change that result. Only when the parse fails do I fall back to the received text. If getTotalScore returns the string "12.5", the present line throws NumberFormatException, while the new one gives "(满分12.5分)". Dropping the value instead would hide a figure that the student can read perfectly well. Surrounding spaces are trimmed here, because they would make an otherwise good number fail to parse.

The score line has one visual catch. The size values set the score at 50 px against a 32 px label, which suits a mark but would make 未评分 the loudest thing in the row. So size2 falls back to size1 when there is no score. The placeholder goes into the same string after "得分: " and contains no space itself, so the search for the first space still lands at index 3 and the split between label and value holds.

I also considered cleaning the list once, when it arrives, by writing defaults into the CaoZuoResp objects. That would alter data the fragment also holds, and a placeholder stored as a score could be mistaken for one elsewhere. Keeping the decision at display time leaves the entities untouched. A null entry in the list itself is a separate matter: binding would still fail on it, and I leave that alone because it is a broken list rather than an operation with a part missing.

A test should bind a complete item and pin all five texts, then bind items with one part null and one part blank, checking that "null" appears nowhere. It should cover a score of zero, and full marks of "12.5" if the getter's type allows it. It should also rebind a holder from an unmarked item to a marked one and check that the larger score size and the bracketed marks come back. The class description needs a sentence on missing parts, and the numbering comment moves along with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Shows each CaoZuoResp as one scored operation: a numbered title, the full marks, the marking
- * rule, the score and a written comment. Rows take no clicks. setItems replaces the list and
- * redraws every row.
+ * rule, the score and a written comment. A part that is missing gets a placeholder or is left
+ * out, so an operation that is not marked yet still reads naturally. Rows take no clicks.
+ * setItems replaces the list and redraws every row.
  */
 package com.jalsaza.smartcampus.ui.score.course.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class StuScoreDetailAdapter extends RecyclerView.Adapter {
+
+    // Shown in place of a score that has not been given yet.
+    private static final String NO_SCORE = "未评分";
+
+    // Shown in place of a missing marking rule or comment.
+    private static final String NO_TEXT = "暂无";
 
     private List<CaoZuoResp> items;
 
@@ -53,15 +60,15 @@
     }
 
     public void bindDetail(@NonNull ScoreDetailViewHolder holder, final int position) {
-        // Numbering is 1-based from the list position, so the first item reads "操作1". Locale.CHINA
-        // fixes how %d formats the number.
-        holder.operationName.setText(String.format(Locale.CHINA,"操作%d: %s", position + 1,items.get(position).getOperationName()));
-        // Integer.valueOf gives %s an integer object, so the full marks print as plain digits
-        // inside the brackets.
-        holder.totalScore.setText(String.format("(满分%s分)", Integer.valueOf(items.get(position).getTotalScore())));
-        holder.info.setText(String.format("评分标准: %s", items.get(position).getDetail()));
+        CaoZuoResp item = items.get(position);
 
-        String s = "得分: " + items.get(position).getScore();
+        // Numbering is 1-based from the list position, so the first item reads "操作1".
+        holder.operationName.setText(titleOf(position + 1, item.getOperationName()));
+        holder.totalScore.setText(totalScoreOf(item.getTotalScore()));
+        holder.info.setText(String.format("评分标准: %s", textOr(item.getDetail(), NO_TEXT)));
+
+        boolean scored = !isMissing(item.getScore());
+        String s = "得分: " + textOr(item.getScore(), NO_SCORE);
 
         // The first space is the one after the colon in "得分: ", at index 3. Characters 0-3 are the
         // label "得分:", and the space and the score run to the end.
@@ -69,9 +76,10 @@
         int end = s.length();
 
         // AbsoluteSizeSpan takes these values in pixels, so the score shows at 50 px against its
-        // 32 px label whatever the screen density.
+        // 32 px label whatever the screen density. The placeholder for a missing score stays at
+        // label size, so it does not stand out like a mark.
         int size1 = 32;
-        int size2 = 50;
+        int size2 = scored ? 50 : size1;
 
         Spannable spannable = new SpannableString(s);
         spannable.setSpan(new AbsoluteSizeSpan(size1), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,7 +90,48 @@
         holder.score.setText(spannable);
 
         // The comment goes on its own line, indented four spaces under "评价:".
-        holder.detail.setText(String.format("评价:\n    %s", items.get(position).getInfo()));
+        holder.detail.setText(String.format("评价:\n    %s", textOr(item.getInfo(), NO_TEXT)));
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace. A numeric zero
+    // is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Gives the value exactly as received, or the fallback when it is missing.
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    // Without a name the title is the number alone, with no colon left hanging.
+    private static String titleOf(int number, Object name) {
+        // Locale.CHINA fixes how %d formats the number.
+        String title = String.format(Locale.CHINA, "操作%d", number);
+
+        if (isMissing(name)) {
+            return title;
+        }
+
+        return title + ": " + name;
+    }
+
+    // Without full marks the text is empty, so no empty brackets show.
+    private static String totalScoreOf(Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+
+        String text = value.toString().trim();
+
+        try {
+            // Whole numbers print as plain digits inside the brackets.
+            text = Integer.valueOf(text).toString();
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as 12.5: the text is shown as received.
+        }
+
+        return String.format("(满分%s分)", text);
     }
 
     @Override
